When a token group list meets a token it does not recognise, the token is quietly dropped. A stack trace goes to standard error and the remaining tokens are still turned into properties. This suits lenient parsing. It is wrong for callers that need to know the input was malformed, because they get a partly filled property set and no signal.

Callers should be able to ask for a strict mode. In strict mode an unrecognised token fails the evaluation and the property set is left unchanged. The default must stay lenient so existing behaviour does not change.

Today `evaluateWith` sorts each token in the incoming list into one of four buckets by its content type:
- URL tokens: 2, 68, 201
- spacing tokens: 70 and 183 to 186
- border tokens: 89 to 92 and 273
- placement tokens: 274 to 277

Anything else reaches the `default` branch. That branch constructs an `InvalidTokenException` for the current token, throws it, catches it on the spot, prints the stack trace and breaks out of the switch. The loop then carries on. After the loop, every non-empty bucket becomes a property that is added to `ps`.

The only hard failure in the method is the empty-list check at the top, which throws `InvalidTokenException(getName())`. So the exception type already exists for reporting bad input from this method. Since `evaluateWith` declares nothing, it is unchecked. It is simply never allowed out for an individual bad token.

The weakness is that the caller cannot tell a clean group from one that had junk in it. Take a list holding a token of content type 2 followed by a token of some unlisted content type, say 999. Under the present lines the first token lands in `URLTokens`. The second prints a stack trace and is ignored. `ps` gains a `UrlProperty` and the method returns normally. A caller validating a field code, rather than rendering it, would want the second token to be an error. A stack trace on standard error is no substitute for an exception it can catch.

The obvious alternative is to let the exception escape unconditionally by deleting the try/catch. That changes behaviour for every existing user of this class. Documents that currently render with a stray token would start failing. So I keep the lenient path as the default and make strictness opt-in.

The mode lives in a `strict` boolean field on the instance, false unless asked for. This instance already carries its name and parameters through the `CompositeProperty` constructor, so the mode is part of the same configuration. Threading an extra argument through `evaluateWith` is not possible anyway, since its signature is fixed by the override.

The existing two-argument public constructor stays and delegates to a new three-argument one with `false`. The new constructor holds the `super(FieldNames.TOKEN_GROUP_LIST, name, listParameters)` call and then records the flag. I also add `isStrict` and `setStrict`. Code that builds the list elsewhere can switch modes without rebuilding it.

One caveat belongs with the constructor. If the superclass constructor itself triggered evaluation, the field would not yet be set at that moment. Evaluation most likely happens later, when the property set is resolved through `evaluateWith`, but that still has to be checked. The setter covers the case either way.

`createInstance` currently returns a fresh `new TokenGroupList()` through the private no-argument constructor. It is probably used as a prototype factory when the property is copied or re-created. If it stayed as it is, a strict list would produce lenient copies, silently undoing the option. So the new instance gets the same `strict` value before it is returned. Since the no-argument constructor leaves the field false, lenient lists still produce lenient copies exactly as before.

In the `default` branch the change is small. When `strict` is set, the method throws `new InvalidTokenException(current)` directly, with the same exception and the same argument that the lenient path constructs today. Otherwise it falls into the untouched try/catch that prints and breaks.

Because the throw happens inside the loop, nothing has been added to `ps` yet. The property objects are only created after the loop finishes, so a strict failure leaves the caller's set exactly as it was passed in. With the same example of a type 2 token followed by a type 999 token, strict mode throws an `InvalidTokenException` for the 999 token and `ps` gains no `UrlProperty`. Lenient mode gives the present result.

Edge cases:
- An empty list still throws from the first check regardless of mode, with the same message source `getName()`.
- A list made only of recognised tokens behaves identically in both modes. For example, types 70 and 89 give one `SpacingProperty` and one `BorderProperty`.
- Only the first unrecognised token is reported in strict mode, because the exception takes a single token. That is enough to fail fast.
- Collecting all offenders would need a different exception shape, which belongs to another class.

I also add Javadoc to the class, the new constructor, the accessors and `evaluateWith`. The Javadoc states that unknown tokens are skipped by default and rejected in strict mode, and that rejection leaves the set unmodified.

Tests should pin down four things:
- A mixed list in lenient mode still returns with the recognised properties added.
- The same list in strict mode throws `InvalidTokenException` and leaves `ps` with the same size it had on entry.
- `createInstance` on a strict list yields a strict instance, and on a default list a lenient one.
- The two-argument constructor reports `isStrict()` as false.

@@ -3,10 +3,21 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.Generic.List;
 
+/**
+ * Groups the tokens of a field switch list into URL, spacing, border and
+ * placement properties.
+ * <p>
+ * By default unrecognised tokens are reported and skipped. In strict mode an
+ * unrecognised token makes the evaluation fail instead.
+ */
 public class TokenGroupList extends CompositeProperty {
+    private boolean strict;
+
     @Override
     public GenericList<PropertyItem> createInstance() {
-        return new TokenGroupList();
+        TokenGroupList instance = new TokenGroupList();
+        instance.strict = strict;
+        return instance;
     }
 
     @Override
@@ -23,9 +34,41 @@
     }
 
     public TokenGroupList(Token name, IGenericList<Token> listParameters) {
-        super(FieldNames.TOKEN_GROUP_LIST, name, listParameters);
+        this(name, listParameters, false);
     }
 
+    /**
+     * Creates a token group list.
+     *
+     * @param strict when true, an unrecognised token makes evaluation fail
+     *               instead of being skipped
+     */
+    public TokenGroupList(Token name, IGenericList<Token> listParameters, boolean strict) {
+        super(FieldNames.TOKEN_GROUP_LIST, name, listParameters);
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether unrecognised tokens make evaluation fail.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether unrecognised tokens make evaluation fail instead of being skipped.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Sorts the tokens into property groups and adds one property per
+     * non-empty group to the given set.
+     * <p>
+     * Unrecognised tokens are skipped, unless this list is strict; then an
+     * {@link InvalidTokenException} is thrown and the set is left unmodified.
+     */
     @Override
     public PropertySet evaluateWith(IGenericList<Token> gl, PropertySet ps) {
         if (gl.size() == 0) {
@@ -65,6 +108,9 @@
                         aoasAtList.addItem(current);
                         break;
                     default:
+                        if (strict) {
+                            throw new InvalidTokenException(current);
+                        }
                         try {
                             throw new InvalidTokenException(current);
                         } catch (InvalidTokenException e) {
